When a single load-more request delivers its page of replies more than once, for example a stored copy followed by a fresh one, the page is appended again each time. The thread shows the same replies twice, and the inflated count can end paging before all replies are loaded. A late result can also disturb a newer load by resetting the offset or the load-more indicator. A repeated delivery should refresh the page already shown, and late results should leave newer paging state alone. First loads and single deliveries must behave as they do today.

The collector receives a flow of `Resource` values, and nothing in `emit` limits a flow to one `Resource.Success`. On load-more, every success with data runs the same code: it takes `model._uiState.value.replies`, adds `newRepliesList` at the end and writes the result back. That is correct for the first success of a load. For a second success of the same load it is wrong, because the current replies already contain that page. Whether the repository emits a stored copy before a fresh one still has to be checked, but the type permits it and the collector should cope with it.

The duplicate rows are only half of the problem. `loadedRepliesCount` is the current reply count plus the size of the new page, so a repeated page is counted twice as well. `hasMoreReplies` compares that count with `data.totalCount`, so the inflated count can turn it false while replies are still missing. The user then sees some replies twice and probably has no way to reach the last ones.

Take 10 replies already loaded, a `totalCount` of 25, and a load-more for page 2 that delivers 10 replies twice. Under the present lines the first delivery gives 20 replies, and 20 is below 25, so `hasMoreComments` is true. The second delivery gives 30 replies, and 30 is not below 25, so `hasMoreComments` becomes false with five replies never fetched. With the new lines, the second delivery replaces positions 10 to 19, the list stays at 20 replies, and `hasMoreComments` stays true.

The obvious remedy is to drop duplicates by id, and the present comment even mentions that no such step exists. I decide against it for two reasons. Keeping the old copy of a reply would throw away the fresher data that is the point of a second delivery. It would also leave behind a reply that the fresh page no longer contains. Replacing the load's own page handles both cases and needs no knowledge of the UI model's fields.

The collector is the right place to remember the page, because it already carries `isLoadMore` and `page` for one load. I keep two pieces of private state: `pageStart`, which is null until a load-more has written its page, and `pageSize`, the number of replies it wrote last. The constructor stays as it is, so `LoadRepliesFlow.kt`, which constructs a `LoadRepliesCollector`, needs no change. This relies on each load getting its own collector, which is probably how it is used but is worth confirming there.

On the first delivery `pageStart` is null, so `start` is the current reply count and `pageSize` is 0. `take(start)` then returns the whole list, `drop(start + pageSize)` returns nothing, and the result equals today's plain append. On a repeat, `take` keeps what precedes the page and `drop` keeps what follows it, with the new copy between them. The `coerceAtMost` call covers a list that has shrunk in the meantime, in which case the page goes at the end.

Keeping the replies behind the page matters because another page may arrive between the two deliveries. Suppose page 3 adds five replies after the first delivery of page 2, so there are 25 replies and `currentOffset` is 3. The present lines append page 2 again, which gives 35 replies, and they set `currentOffset` back to 2. The new lines rebuild the same 25 positions and leave `currentOffset` at 3, so the next request does not start from a page that is already loaded.

The same reasoning applies to `isLoadingMore`. The first delivery of a load-more lowers it, so if it is raised when a later result of that load arrives, it belongs to a different load. `clearedUnlessPageWritten` expresses this rule: it returns false until the page is written, and afterwards it returns the flag's current value. I use it in the load-more success path and in the missing-data, error, no-connection and fallback branches, because a failed refresh after a stored copy is as likely as a successful one.

Missing data needs one more decision. At present a success with null `data` always sets `hasMoreComments` to false. That is sensible when the load has produced nothing, but after the page has been written the flag already reflects a real count. I therefore keep its value in that case. The message "No reply data received" is still set, and so are the messages in the other failure branches, so the user is still told when a refresh fails.

First loads keep their behaviour. They never set `pageStart`, so the helper always returns false for them, which matches the literal it replaces. Their updated list is `newRepliesList` itself, and its size is the same count as before. I leave their success path alone: a repeated first load already replaces the list, so it cannot duplicate anything.

There are limits I accept. Replacement is by position, so a reply inserted at the top of the list between two deliveries would shift the page by one place. Solving that would need a reliable id comparison, and I do not want to introduce one on an assumption. Two separate loads of the same page still append it twice, since each collector knows only its own page, and the comment should say so. It also has to be checked that `syncRepliesToMainComments` copes with being called again with the refreshed list, though it is already called after every success with data today.

Tests should pin down the 10, 10, 25 example: after two deliveries there are 20 replies, they hold the second copy's content, and `hasMoreComments` is true. A second test should place page 3 between the deliveries and check that its replies, `currentOffset` and a raised `isLoadingMore` all survive. A third should send an error and then null data after a written page, and expect the messages to be set while the paging flags keep their values. Finally, a single load-more and a first load should give exactly the state they give now, including the cleared flags when they fail.

@@ -5,6 +5,10 @@
  * totalCommentCount. The view model is then asked to sync replies into the main comments, refresh
  * like status and fix user ids in a copied comment list. Missing data, errors and no connection
  * clear the loading flags and set an error message.
+ *
+ * One load-more may deliver its page more than once, for example a stored copy and then a fresh
+ * one. The later copy replaces the earlier one in replies. From the first delivery on, results of
+ * that load leave currentOffset and isLoadingMore alone, since a newer load may own them by then.
  */
 package com.qualetro.feature.composite.webinar.viewmodel
 
@@ -26,30 +30,55 @@
     private val parentCommentId: String,
 ) : FlowCollector<Resource<CommentListDataModel?>> {
 
+    /** Position in replies where this load-more put its page, or null while no page is written. */
+    private var pageStart: Int? = null
+
+    /** Number of replies this load-more wrote when its page was last delivered. */
+    private var pageSize = 0
+
+    /**
+     * Value for a paging flag that a result normally clears. Until this load-more has written its
+     * page the flag becomes false. Afterwards it keeps its current value, because this load has
+     * already settled it and any change since then belongs to a newer load.
+     */
+    private fun clearedUnlessPageWritten(flag: Boolean): Boolean = pageStart != null && flag
+
     override suspend fun emit(value: Resource<CommentListDataModel?>) {
         if (value is Resource.Success) {
             val data = value.data
             if (data != null) {
                 val newRepliesList = with(CommentUiMapper) { data.toWebinarCommentUiModels() }
-                // The loaded count, including earlier pages on load-more, is compared with totalCount.
+                val currentReplies = model._uiState.value.replies
+                // A load-more page goes behind the replies present at its first delivery. When the
+                // same load delivers it again, it takes the place of its earlier copy, and replies
+                // added behind that copy in the meantime are kept.
+                val start = (pageStart ?: currentReplies.size).coerceAtMost(currentReplies.size)
+                val updatedRepliesList = if (isLoadMore) {
+                    currentReplies.take(start) + newRepliesList + currentReplies.drop(start + pageSize)
+                } else {
+                    newRepliesList
+                }
+                // The loaded count, including other pages on load-more, is compared with totalCount.
                 // A page of 10 with totalCount 25 gives true, and an empty page always gives false.
-                val loadedRepliesCount =
-                    if (isLoadMore) model._uiState.value.replies.size + newRepliesList.size else newRepliesList.size
+                val loadedRepliesCount = updatedRepliesList.size
                 // The isNotEmpty check ends paging when the server returns an empty page, even if
                 // the loaded count is still below totalCount.
                 val hasMoreReplies =
                     newRepliesList.isNotEmpty() && loadedRepliesCount < data.totalCount
                 if (isLoadMore) {
-                    // Replies are joined in page order with no de-duplication by id, so a page
-                    // loaded twice appears twice.
-                    val updatedRepliesList = model._uiState.value.replies + newRepliesList
+                    // Replies are joined by position with no de-duplication by id, so a page
+                    // fetched by two separate loads still appears twice. A repeated delivery
+                    // keeps currentOffset, which a newer load may have moved on.
+                    val offset = if (pageStart == null) page else model._uiState.value.currentOffset
                     model._uiState.value = model._uiState.value.copy(
                         hasMoreComments = hasMoreReplies,
                         replies = updatedRepliesList,
-                        currentOffset = page,
+                        currentOffset = offset,
                         totalCommentCount = data.totalCount,
-                        isLoadingMore = false
+                        isLoadingMore = clearedUnlessPageWritten(model._uiState.value.isLoadingMore)
                     )
+                    pageStart = start
+                    pageSize = newRepliesList.size
                 } else {
                     // A first load replaces the list and clears isLoading; isLoadingMore is not
                     // changed on this path.
@@ -73,13 +102,13 @@
                     comments = currentComments
                 )
             } else {
-                // A success with null data is shown as an error and stops further paging by
-                // setting hasMoreComments to false.
+                // A success with null data is shown as an error and stops further paging, unless
+                // this load has already written its page and so settled hasMoreComments.
                 model._uiState.value = model._uiState.value.copy(
                     error = "No reply data received",
                     isLoading = false,
-                    hasMoreComments = false,
-                    isLoadingMore = false
+                    hasMoreComments = clearedUnlessPageWritten(model._uiState.value.hasMoreComments),
+                    isLoadingMore = clearedUnlessPageWritten(model._uiState.value.isLoadingMore)
                 )
             }
         } else if (value is Resource.Error) {
@@ -87,7 +116,7 @@
             model._uiState.value = model._uiState.value.copy(
                 isLoading = false,
                 error = value.error.message ?: "Failed to load replies",
-                isLoadingMore = false
+                isLoadingMore = clearedUnlessPageWritten(model._uiState.value.isLoadingMore)
             )
         } else if (value is Resource.Loading) {
             // On load-more, Loading changes nothing; only a first load raises isLoading.
@@ -98,14 +127,14 @@
             model._uiState.value = model._uiState.value.copy(
                 isLoading = false,
                 error = model.getLocalKey(WebinarLocalEnums.CONTENT_NO_INTERNET),
-                isLoadingMore = false
+                isLoadingMore = clearedUnlessPageWritten(model._uiState.value.isLoadingMore)
             )
         } else {
             // Any other Resource kind is reported with a generic message.
             model._uiState.value = model._uiState.value.copy(
                 isLoading = false,
                 error = "Unexpected error occurred while loading replies",
-                isLoadingMore = false
+                isLoadingMore = clearedUnlessPageWritten(model._uiState.value.isLoadingMore)
             )
         }
     }
